A video opened by its id plays in the bundled HTML player page, and that page starts over every time the screen comes back to the front. A viewer who opens full screen and returns, or switches apps briefly, loses their place and has to find it again. Returning should show the same player page as it was left, paused at its position, so the viewer can carry on from there. If the page had not finished loading when the viewer left, it should load again on return. Videos played from a URL or file path keep their current behaviour.

The restart comes from where the page is loaded. The branch of onResume that shows the WebView measures the display and then calls loadUrl on the bundled play.html with the id, width and height, and it does so unconditionally. Android calls onResume on the first showing and again after every pause, so each return throws away the page the viewer was watching and puts a fresh one in its place.

That makes the other half of the lifecycle pointless. onPause runs a script that calls the page's pause(), which should leave the player holding its position. Nothing ever uses that position, because the next onResume replaces the page before the viewer can press play. The activity pauses a player carefully and then discards it.

Take a display of 1080 by 1920 and the id abc123. The first resume loads the page with id abc123, a width of 1080 and a height of 576. The viewer watches for a while, taps the full-screen label and comes back. Under the present lines the second resume computes the same numbers and loads the same page again, so the player begins anew although nothing about the request has changed.

What I want is for the activity to remember that the page is already in the WebView. A boolean field, pageLoaded, is enough. It starts false, onResume loads the page only while it is false, and then it becomes true. In the example the first resume behaves as before, and the second finds the flag set and leaves the WebView alone, still showing the paused player.

The simplest alternative is to move the load into onCreate, which runs once per instance. I prefer to keep it in onResume, because there is a case where a second load is right, and the flag lets onPause ask for it. If the activity is recreated, the new instance starts with the flag false and an empty WebView, so it loads the page without any extra handling.

The case that needs a second load is leaving while the page is still coming in. At that point pause() may not be defined yet, and there is no position worth protecting. If the flag stayed true, the viewer could return to a page that never received its pause. So onPause checks getProgress() first and clears the flag when it is below 100. With a progress of 40 the next resume loads the page again, which is what happens today; with 100 the page is kept.

Keeping the page exposes a detail that the constant reloading has been hiding. onPause runs the script through loadUrl with the address javascript:pause(). When an expression run that way yields a value, the WebView can treat the value as a new document and show it in place of the page. Today that would go mostly unnoticed, since the next resume loads a new page anyway. Once the page is meant to survive, a pause() that returns anything could leave the viewer with a bit of text where the player was.

I do not know what the page's pause() returns, and this activity should not depend on it. Wrapping the call as void(pause()) makes the expression undefined whatever the function gives back, so the document stays put. evaluateJavascript would also avoid the problem, but it only exists from API level 19 and I would have to check the minimum level the app supports. The void form works with the loadUrl call already in use.

onDestroy runs the same script. The page is on its way out there, so a replaced document would do no visible harm, but two spellings of one script invite someone to copy the wrong one later. I will put the script in a small private method, pausePlayerPage, and call it from both places. The comment in onCreate that explains why JavaScript is enabled quotes the old script text, so it has to be reworded too.

There is one trade-off in size. The width and height are measured only when the page loads, so a page that is kept also keeps the size it was given. If the manifest lets this activity survive a rotation, a resume after one no longer re-measures. I considered reloading whenever the measured numbers differ, but coming back from full screen is a moment when the display could still report the other orientation, and a reload there would bring back the very loss I am removing. Keeping the viewer's place matters more.

The viewer will notice one other difference: the player comes back paused instead of freshly loaded. If the page begins playing by itself on load, returning used to mean playing from the start, and now it means pressing play at the old position. I will not call a resume function in the page, because I have no evidence here that it offers one. Whether its controls stay usable after pause() should be checked on a device, though a player that can be paused probably can be started again.

Native playback is left alone deliberately. onPause calls stopPlayback on the video view, which is a stop and not a pause, so continuing there would need the position to be saved and sought to, and nothing around these lines shows that LibVideoView supports that. The homework adapters, AssignmentAdapter and ShowImgAndSoundAdapter, open the screen through toIntentVideoUrl, so they take that route and are unaffected. The helper signatures and the extras stay as they are.

The measuring code moves into its own private method, loadPlayerPage, so that the condition in onResume reads as a single decision. The address it builds is the same, character for character, including the odd plus sign after width=, because the page may be reading it in that form and its sizing is not the problem here. The class comment and the one on toIntentVideoId should say that the id reaches the page when it is loaded, not on every return.

A test should drive the activity with isUrl false through resume, pause and resume, and check that the page address is loaded exactly once when progress is reported as 100, and twice when it is reported as 40 at the pause. It should also check that the script sent on pause is the void form. A manual pass with the full-screen label and the home button, on a real page with a video some way in, would confirm that the position really holds.

@@ -2,9 +2,11 @@
  * Plays one video in one of two ways, chosen by the launch intent. A URL or file path plays in a
  * native video view, and a video id plays in a bundled HTML player page inside a WebView. The two
  * static helpers build the intent with the "videourl", "isUrl" and TITLE extras. onCreate reads
- * the video string and wires the views, and onResume picks a player and starts it. onPause and
- * onDestroy pause or stop only whichever player view is visible, and the full-screen label passes
- * the same string on as "videoId".
+ * the video string and wires the views, and onResume picks a player. It starts the native view on
+ * every resume, but it loads the player page only when the WebView does not hold it yet, so that a
+ * viewer who comes back finds the page where it was paused. onPause and onDestroy pause or stop
+ * only whichever player view is visible, and the full-screen label passes the same string on as
+ * "videoId".
  */
 package com.calvetro.newwork;
 
@@ -36,6 +38,12 @@
 	 * read by onResume and onClick.
 	 */
 	String videourl;
+	/**
+	 * True while the WebView holds the player page for this video. onResume sets it after loading
+	 * the page, and onPause clears it again when the page had not finished loading by then. A
+	 * recreated activity starts with false and an empty WebView.
+	 */
+	private boolean pageLoaded = false;
 	public static final String TITLE = "TITLE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 		viewvideo = (LibVideoView)findViewById(R.id.view_lib_video_view);
 		webView = (WebView)findViewById(R.id.webviewvideo);
 		WebSettings webSettings = webView.getSettings();
-		// JavaScript is needed for the asset page's player and for the "javascript:pause()" calls
-		// made in onPause and onDestroy.
+		// JavaScript is needed for the asset page's player and for the pause script that onPause
+		// and onDestroy run in that page.
 		webSettings.setJavaScriptEnabled(true);
 		// The statistics call runs on the background task queue; any exception is only printed, so
 		// a failure there cannot end the activity.
@@ -77,8 +85,8 @@
 		
 	}
 	/**
-	 * With isUrl false, onResume shows the WebView and passes the string to the page as its id
-	 * parameter.
+	 * With isUrl false, onResume shows the WebView. The string goes to the page as its id parameter
+	 * when the page is loaded; coming back to a loaded page does not pass it again.
 	 */
 	public static void toIntentVideoId(Context context, String videoid, String title){
 		Intent intent = new Intent(context, LibPlayVideoWebViewActivity.class);
@@ -118,15 +126,38 @@
 		}else{
 			viewvideo.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			DisplayMetrics metric = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(metric); 
-	        int width = metric.widthPixels;
-	        // The player area is the full screen width by 30% of the height; for example, a
-	        // 1080x1920 display gives width 1080 and height 576.
-	        int height = (int) (metric.heightPixels*0.3F);
-			webView.loadUrl("file:///android_asset/play.html?id="+videourl+"&width=+"+width+"&height="+height);
+			// After a pause the page is still in the WebView, paused where the viewer left it.
+			// Loading it again would start the video over.
+			if (!pageLoaded) {
+				loadPlayerPage();
+				pageLoaded = true;
+			}
 		}
 	}
+	
+	/**
+	 * Loads the bundled player page for the current video id. The display is measured only here,
+	 * so a page that is kept across a pause also keeps the size it was loaded with.
+	 */
+	private void loadPlayerPage() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels;
+		// The player area is the full screen width by 30% of the height; for example, a
+		// 1080x1920 display gives width 1080 and height 576.
+		int height = (int) (metric.heightPixels*0.3F);
+		webView.loadUrl("file:///android_asset/play.html?id="+videourl+"&width=+"+width+"&height="+height);
+	}
+	
+	/**
+	 * Pauses the player inside the page. A script run through loadUrl can replace the document
+	 * with the value it yields; void keeps the page in place whatever pause() returns, so that
+	 * onResume can show it again.
+	 */
+	private void pausePlayerPage() {
+		webView.loadUrl("javascript:void(pause())");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, FullscreenWebviewActivity.class);
@@ -139,8 +170,14 @@
 		super.onPause();
 		// onResume sets the unused player to GONE, so the visibility check selects the player that
 		// is actually in use.
-		if(webView!=null && webView.getVisibility()==View.VISIBLE)
-		webView.loadUrl("javascript:pause()");
+		if(webView!=null && webView.getVisibility()==View.VISIBLE){
+			// A page that is still loading may not have its pause() yet and holds no position
+			// worth keeping, so the next onResume loads it again.
+			if (webView.getProgress() < 100) {
+				pageLoaded = false;
+			}
+			pausePlayerPage();
+		}
 		if(viewvideo!=null&&viewvideo.getVisibility()==View.VISIBLE)
 		viewvideo.stopPlayback();
 	}
@@ -151,7 +188,7 @@
 		super.onDestroy();
 		// The visible native view gets onDestroy here, where onPause only stops its playback.
 		if(webView!=null && webView.getVisibility()==View.VISIBLE)
-		webView.loadUrl("javascript:pause()");
+		pausePlayerPage();
 		if(viewvideo!=null&&viewvideo.getVisibility()==View.VISIBLE)
 		viewvideo.onDestroy();
 	}
